When EGL set-up fails part way, the manager carries on as if it had worked. A failed display still goes to the config chooser, a missing context leaves the display open so surfaces can be made that nothing can draw to, and a rejected or unbindable surface stays held, so the renderer reports itself ready. Set-up should stop at the first failure and leave no display open. A failed surface should leave none behind, also for later swaps. Readiness should mean the context really is current, and any failed bind should be logged. Successful paths stay as they are.

The trouble is that the EGL fields double as the record of what succeeded, and several failure paths leave them holding something that did not. Every later decision tests those fields against null, so a failure that leaves a non-null value behind is read as success. I want one rule: a non-null display means an initialised display with a context, and a non-null surface means a surface that the context has been bound to.

In start, a result of EGL_NO_DISPLAY is passed to checkError and then straight on to eglInitialize. If eglInitialize returns false, display becomes null, the error is logged, and the next statement still calls configChooser.chooseConfig(display, false) with that null. What happens then depends on the chooser; an implementation built on EGL14 probably throws from the native binding, which turns a logged failure into a crash on the render thread.

The third failure in start is quieter. If there is no config, or the context factory gives back nothing usable, context is set to null and "createContext" is logged, but display keeps its initialised value. The caller learns of the failure through the null context in the returned holder, while the display stays initialised until something else happens to terminate it. Nothing in the later checks for a display can tell this state from a good one.

That matters in createSurface. Its bind is wrapped in a test for a non-null context, so with a display and config but no context the test is skipped and the method returns the new surface as though all were well. The pbuffer variant has the same shape and returns true. Both report success for a surface that no GL command can reach.

The surface methods have their own leftovers. Each assigns the creation result to the surface field before checking it, so a rejected window leaves EGL_NO_SURFACE there. That is a real object and not null. If creation works but eglMakeCurrent fails, the method reports failure and keeps the surface, to be freed only by the next releaseSurface.

isReady then builds on this. It calls makeCurrent, which drops the boolean that eglMakeCurrent returns, and answers purely from whether the three fields are non-null. Take a window refused with EGL_BAD_NATIVE_WINDOW: today createSurface returns null, surface is EGL_NO_SURFACE, and isReady answers true. With the new lines the refused result never reaches the field, surface is null, and isReady answers false without a bind being tried.

As a second example, take eglInitialize returning false. At present display is null, "eglInitialize failed" goes to checkError, and the chooser is called with null and false. With the new lines the chooser is not called, config and context are both null, "createContext" is still logged by the common failure branch, and start returns a holder whose context is null. The caller gets the answer it would expect from a failed context creation.

For start I keep the straight-line shape and guard each step with the result of the one before, instead of returning early at three points. All failures then reach the one branch that already handles a missing context, and that branch is the natural place to terminate the display. I clear config and context near the top, because a config of null skips the assignment to context, and a value left by an earlier start would otherwise pass for a new one.

Order counts in that branch. checkError reads eglGetError, so it has to run before eglTerminate, which would replace the code. The inner test for a null display is needed too, since the same branch is reached when the display was never obtained or never initialised, and there is nothing to terminate then. I leave eglReleaseThread out of it: start has made nothing current, and unbinding whatever the calling thread already uses would be a side effect nobody asked for.

For binding, I put the eglMakeCurrent call in one private method that returns whether it worked and logs when it did not. makeCurrent keeps its void signature and simply calls it, so the interface is untouched; isReady returns its result. Making makeCurrent itself return a boolean would be more direct, but it overrides an interface method and would force a change beyond this class.

The window and pbuffer methods end in nearly identical code, so I move that ending into a shared private method that takes the freshly created surface. It checks the raw result while it is still only a parameter, stores it once it is known to be real, binds, and calls releaseSurface if the bind fails. Repairing the two copies separately would work, yet they would have to be kept in step by hand. The order of the native window check is kept: eglGetError is read directly after creation.

There are consequences worth stating. After a failed bind, a caller can no longer retry with makeCurrent alone and has to create the surface again; since it was told that creation failed, that seems right. A swap after a refused window probably now takes the path for having no surface instead of an EGL error, which I still have to check against its callers. releaseSurface keeps its test for EGL_NO_SURFACE because the field is public, but its comment about failed creations stops being true and needs rewording.

The riskiest consumer is whatever polls isReady. If it waits on false and relies on a swap error to notice a lost context, it could now wait without ever swapping, so that loop has to be checked. It would also write one log line per failed attempt. I still prefer the truthful answer, because true after a failed bind sends draw calls to a thread without a current context. The factory, which builds the manager from the chooser and the two other factories, needs no change.

Tests can drive this with fake choosers and factories. A chooser returning null should give a holder with a null context, a null display field, and a createSurface that returns null without calling the surface factory. A surface factory returning EGL_NO_SURFACE should leave surface null and isReady false. A context that cannot be bound, for instance because another thread has it current, should see the new surface handed back to destroySurface exactly once. The ordinary sequence of start, createSurface and isReady should still return the surface and true.

@@ -72,21 +72,28 @@
         Log.w(TAG, "start() tid=" + Thread.currentThread().getId());
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
+        // Nothing left by an earlier start may pass for the result of this one.
+        config = null;
+        context = null;
+
         if (display == EGL14.EGL_NO_DISPLAY) {
+            display = null;
             checkError("eglGetDisplay failed");
         }
 
         int versions[] = new int[2];
 
         // versions receives the EGL major version at index 0 and the minor version at index 1.
-        if (!EGL14.eglInitialize(display, versions, 0, versions, 1)) {
+        if (display != null && !EGL14.eglInitialize(display, versions, 0, versions, 1)) {
             display = null;
             checkError("eglInitialize failed");
         }
 
-        // Failures in this method are only logged through checkError and execution continues, so
-        // display or context may be null afterwards.
-        config = configChooser.chooseConfig(display, false);
+        // Failures in this method are only logged through checkError. The first one ends the
+        // set-up: no config is chosen without a display, no context is created without a config.
+        if (display != null) {
+            config = configChooser.chooseConfig(display, false);
+        }
         // config 为空时不创建 context
         if (config != null) {
             // buctx must be non-null, because its context is handed to the context factory.
@@ -97,6 +104,13 @@
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             context = null;
             checkError("createContext");
+            // A display without a context is of no use, so it is closed again. This comes after
+            // checkError, because eglTerminate replaces the pending error code.
+            if (display != null) {
+                EGL14.eglTerminate(display);
+                display = null;
+                config = null;
+            }
         }
         Log.w(TAG, "createContext " + context + " tid=" + Thread.currentThread().getId());
 
@@ -132,9 +146,23 @@
     public void makeCurrent()
     {
         // This does nothing at all unless display, surface and context all exist.
-        if (display != null && surface != null && context != null) {
-            EGL14.eglMakeCurrent(display, surface, surface, context);
-        }
+        bindSurface();
+    }
+
+    /**
+     * Makes the context current on the held surface.
+     *
+     * @return true only if the context is now current; a failed bind is logged
+     */
+    private boolean bindSurface() {
+        if (display == null || surface == null || context == null) {
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            logEglError(TAG, "eglMakeCurrent", EGL14.eglGetError());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -207,96 +235,83 @@
          * Create an EGL surface we can render into.
          */
 
-        surface = surfaceFactory.createSurface(display, config, win);
-
-        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+        return attachSurface(surfaceFactory.createSurface(display, config, win)) ? surface : null;
+    }
+
+    @Override
+    public boolean createPbufferSurface(int width, int height)
+    {
+        Log.w(TAG, "createSurface()  tid=" + Thread.currentThread().getId());
+
+        if (display == null) {
+            Log.e(TAG, "eglDisplay not initialized");
+            return false;
+        }
+
+        if (config == null) {
+            Log.e(TAG, "mEglConfig not initialized");
+            return false;
+        }
+
+        /*
+         * Release any previous surface before creating a new one.
+         */
+        releaseSurface();
+
+        /*
+         * Create an EGL surface we can render into.
+         */
+        int surfaceAttribs[] = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+
+        // This creates an offscreen surface of width by height pixels. The attribute list must end
+        // with EGL_NONE.
+        return attachSurface(EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0));
+    }
+
+    @Override
+    public void destroySurface()
+    {
+        Log.w(TAG, "destroySurface()  tid=" + Thread.currentThread().getId());
+        releaseSurface();
+    }
+
+    /**
+     * Takes over a surface that was just created and binds the context to it. On failure no
+     * surface is held afterwards.
+     *
+     * @param created the result of the creation call, possibly null or EGL_NO_SURFACE
+     * @return true if the surface is held and current
+     */
+    private boolean attachSurface(EGLSurface created) {
+        if (created == null || created == EGL14.EGL_NO_SURFACE) {
             // eglGetError returns and clears the pending error, so the code is read once here and
             // then lost.
             if (EGL14.eglGetError() == EGL14.EGL_BAD_NATIVE_WINDOW) {
                 Log.e(TAG, "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
             }
-            return null;
-        }
+            return false;
+        }
+        surface = created;
 
         /*
          * Before we can issue GL commands, we need to make sure
          * the context is current and bound to a surface.
          */
-        if (context != null) {
-            // On failure the surface stays assigned to the field and is freed by the next
-            // releaseSurface.
-            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                logEglError(TAG, "eglMakeCurrent", EGL14.eglGetError());
-                return null;
-            }
-        }
-        return surface;
-    }
-
-    @Override
-    public boolean createPbufferSurface(int width, int height)
-    {
-        Log.w(TAG, "createSurface()  tid=" + Thread.currentThread().getId());
-
-        if (display == null) {
-            Log.e(TAG, "eglDisplay not initialized");
-            return false;
-        }
-
-        if (config == null) {
-            Log.e(TAG, "mEglConfig not initialized");
-            return false;
-        }
-
-        /*
-         * Release any previous surface before creating a new one.
-         */
-        releaseSurface();
-
-        /*
-         * Create an EGL surface we can render into.
-         */
-        int surfaceAttribs[] = {
-                EGL14.EGL_WIDTH, width,
-                EGL14.EGL_HEIGHT, height,
-                EGL14.EGL_NONE
-        };
-
-        // This creates an offscreen surface of width by height pixels. The attribute list must end
-        // with EGL_NONE.
-        surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
-
-        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            if (EGL14.eglGetError() == EGL14.EGL_BAD_NATIVE_WINDOW) {
-                Log.e(TAG, "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-            }
-            return false;
-        }
-
-        /*
-         * Before we can issue GL commands, we need to make sure
-         * the context is current and bound to a surface.
-         */
-        if (context != null) {
-            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                logEglError(TAG, "eglMakeCurrent", EGL14.eglGetError());
-                return false;
-            }
+        if (!bindSurface()) {
+            releaseSurface();
+            return false;
         }
         return true;
-    }
-
-    @Override
-    public void destroySurface()
-    {
-        Log.w(TAG, "destroySurface()  tid=" + Thread.currentThread().getId());
-        releaseSurface();
     }
 
     public final void releaseSurface() {
         if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
             // The context is unbound before the surface is destroyed so the surface is no longer
-            // current. A surface equal to EGL_NO_SURFACE from a failed creation is skipped.
+            // current. attachSurface never stores EGL_NO_SURFACE; the check covers the public field.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_CONTEXT);
@@ -322,8 +337,8 @@
 
     @Override
     public boolean isReady() {
-        makeCurrent();
-        return display != null && surface != null && context != null;
+        // Ready means that the context really is current, not only that the objects exist.
+        return bindSurface();
     }
 
     @Override
